When a bottom floating layer award has been received but the app has no usable page on top at that moment, the result is thrown away. This happens if there is no top activity, or if the top one is finishing or destroyed. The user has claimed something and never learns what it was, often only because a page was closing as the response arrived. The result should instead be held for a short, limited time and shown as soon as a page can host the dialog. If a usable page is already there, it should still appear immediately.

The weak spot is showReceiveDialog. It asks ShopApp for the top activity once, and opens GlobalReceiveDialog only if that activity is non-null, not finishing and not destroyed. When the condition fails there is no other branch, so the method simply ends and the AwardListBean is lost. The comment above the condition admits as much: the result is dropped without notice.

That is a poor moment to lose it, because onSuccess has already fired and the award has presumably been granted on the server. Asking for it again may well not return the same answer. The failing condition is also often short-lived. A user who taps the floating layer and then leaves the page can make the response land while that activity is finishing, and a moment later the page underneath is on top and perfectly able to show a dialog.

So I want the method to look again a little later instead of giving up on the first miss. It takes a second argument, the number of looks still allowed. If the page can host the dialog, the dialog is built, bound and shown exactly as now. If not, and looks remain, it posts itself on a main-thread Handler with the same bean and one fewer look. If none remain, it logs that it gives up and returns.

I considered listening for activity lifecycle events so the dialog appears the instant a page resumes. That would need registering callbacks on the application object and removing them again, and a freshly resumed page is not necessarily the one getTopActivityWithAll reports. Asking the same question again keeps one source of truth for which page is on top. Another option is to store the bean in the shared instance until a caller collects it, but then every caller would have to know about it, and the default would still be silence.

The wait has to be bounded. A dialog that pops up minutes after the tap, over an unrelated page, would confuse more than it helps, and an app that has gone to the background should not be polled forever. I settle on 300 milliseconds between looks and 10 further looks, which gives about three seconds in total. That should normally cover a page transition while the award still feels connected to the tap. Both numbers are named constants, so they are easy to tune.

Take a response that arrives while the top activity is finishing, with the next page becoming the top one 500 milliseconds later. Under the present lines isFinishing() returns true, the condition is false, and nothing is ever shown. Under the new lines the first look fails with 10 retries left, the look at about 300 milliseconds fails with 9 left, and the one at about 600 milliseconds finds the new page and opens the dialog with the same bean. If a usable page is on top at the start, the first look succeeds in both versions and nothing is posted.

Take also an app whose top activity is null and stays null. Today the method ends after a single look. With the change it looks eleven times, once at the start and ten times after a delay, and then stops. The result is still lost in that case, but only after a fair chance, and the log says so. I leave out a toast there, since with no page around it would probably appear over some other app.

Nothing holds on to a dead page while waiting. The posted Runnable keeps the bean, the counter and the shared instance, and the activity is fetched anew on every look. Two awards received close together each have their own Runnable and counter, so one waiting result does not replace another. The Handler is bound to the main looper explicitly, because a dialog must be created there and the shared instance could first be created on any thread.

The three-part check on the activity moves into a small helper, canHostDialog, so the condition reads as the question being asked; its terms and their order stay the same. The public signature of getReceiveInfo is untouched, and callers get the waiting behaviour without doing anything. Its description gains a sentence about the wait, and the summary at the top of the class needs the same correction, since it describes the dialog as simply opening on the top activity.

A test should pin three things, with the main looper's clock under control: a usable page gives one dialog at once and leaves nothing queued; a page that becomes usable after two misses gives exactly one dialog carrying the original bean; and a page that never becomes usable gives no dialog and no further looks after the tenth retry. How easily ShopApp.instance can be replaced in a test still has to be checked.

@@ -2,12 +2,14 @@
  * Sends a request to receive a bottom floating layer award and shows the result in a
  * GlobalReceiveDialog. getReceiveInfo builds the JSON body and queues the request. On success, the
  * parsed AwardListBean goes to showReceiveDialog, which opens the dialog on the app's top
- * activity. On error, a common error toast is shown. One shared instance is reached through
- * getInstance.
+ * activity, or waits a short while for a usable one when there is none yet. On error, a common
+ * error toast is shown. One shared instance is reached through getInstance.
  */
 package com.xiaomi.shop2.widget.dialog.AutoReceiveDialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +33,18 @@
     private static ReceiveDialogRequest INSTANCE;
     private String TAG = "CouponDialogRequest";
 
+    /**
+     * How long to wait before looking for a usable top activity again, in milliseconds.
+     */
+    private static final long SHOW_RETRY_DELAY_MS = 300;
+    /**
+     * How many more times to look after the first miss. Together with the delay this keeps an award
+     * result for about three seconds, so the dialog never pops up long after the user's tap.
+     */
+    private static final int SHOW_MAX_RETRIES = 10;
+    // Bound to the main looper because the dialog has to be created on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ReceiveDialogRequest(){
 
     }
@@ -50,6 +64,7 @@
 
     /**
      * 领取底部浮层奖励并展示结果弹窗
+     * 若当前没有可用页面,会短暂等待,页面可用后再展示
      * @param receiveId 领取id
      */
     public void getReceiveInfo(String receiveId){
@@ -78,7 +93,7 @@
                     public void onSuccess(AwardListBean awardListBean, boolean isCache) {
                         super.onSuccess(awardListBean, isCache);
                         LogUtils.d(TAG,"getReceiveInfo onSuccess");
-                        showReceiveDialog(awardListBean);
+                        showReceiveDialog(awardListBean, SHOW_MAX_RETRIES);
                     }
 
                     @Override
@@ -91,17 +106,38 @@
         RequestQueueManager.getInstance().addRequest(request);
     }
 
-    private void showReceiveDialog(AwardListBean listBean){
+    /**
+     * Shows the award result on the top activity. When that activity cannot host a dialog, the
+     * result is kept and tried again after SHOW_RETRY_DELAY_MS, until retriesLeft runs out.
+     */
+    private void showReceiveDialog(final AwardListBean listBean, final int retriesLeft){
+        // Fetched anew on every try, so a waiting result never holds on to a closing page.
         Activity activity = ShopApp.instance.getTopActivityWithAll();
         LogUtils.d(TAG,"activity === "+activity);
-        // No dialog is shown when there is no top activity, or when it is finishing or destroyed,
-        // since a dialog needs a live window; the award result is then dropped without notice.
-        if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
+        if(canHostDialog(activity)){
             LogUtils.d(TAG,"GlobalCouponPop");
             GlobalReceiveDialog GlobalReceiveDialog = new GlobalReceiveDialog(activity);
             GlobalReceiveDialog.bindData(listBean);
             GlobalReceiveDialog.show();
+            return;
         }
+        if(retriesLeft <= 0){
+            LogUtils.d(TAG,"showReceiveDialog gave up, no usable activity");
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showReceiveDialog(listBean, retriesLeft - 1);
+            }
+        }, SHOW_RETRY_DELAY_MS);
+    }
+
+    /**
+     * A dialog needs a live window, so a missing, finishing or destroyed activity cannot host one.
+     */
+    private boolean canHostDialog(Activity activity){
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 }
